Every layout pass of the month grid creates a temporary object for each day cell, only to hold four coordinates that are read once and thrown away. Layout runs on the UI thread and can repeat often, so this garbage adds avoidable work to a hot path. Laying out the month should create no objects per cell, and every cell must keep exactly its present position and size.

The loop in `onLayout` constructs a new `Rect` for every child, fills in `left`, `top`, `right` and `bottom`, and passes those four fields straight to `child.layout`. Nothing else reads the `Rect`, so it is garbage as soon as the iteration ends. A grid of 35 cells therefore creates 35 short-lived objects per layout pass. Each one is cheap, but layout runs on the UI thread, where garbage can contribute to dropped frames. The runtime may optimise some of these allocations away, but I don't want to depend on that when the objects serve no purpose.

The obvious alternative is a single `Rect` kept as a field and refilled for each cell. That also stops the allocations, but it adds mutable state to the view for values that only matter inside one iteration. `View.layout` takes four ints anyway, so local ints are simpler. I also considered returning early when `changed` is false, and I reject it: a child can ask for layout while the group keeps its bounds, and that child still needs its `layout` call. So every child is still laid out on every pass, and only the temporary objects go away.

I can keep the left and top edge of the next cell as running ints, `cellLeft` and `cellTop`. `cellLeft` grows by `columnWidth` after each cell. After the seventh cell of a row, when `i % 7 == 6`, it returns to 0 and `cellTop` grows by `rowHeight`. This replaces the `x` and `y` counters and their two multiplications per cell. `columnHeight` is only another name for `rowHeight`, so it can go too. Repeated integer addition gives exactly the same values as multiplying by the index, so no rounding error can build up.

Take a width of 1000, a height of 665 and `rows` equal to 5, which give a `columnWidth` of 143 and a `rowHeight` of 133. The child at index 8 has `x` = 1 and `y` = 1 today, so its `Rect` holds 143, 133, 286, 266. With running edges, index 6 is placed at 858, 0, 1001, 133 and triggers the wrap, index 7 starts at 0, 133, and index 8 gets 143, 133, 286, 266 again. The seventh column still ends one pixel past the width, because `columnWidth` is rounded up as before. An empty group never enters the loop, and a last row with fewer than seven cells needs no special handling.

The `Rect` import has no remaining use after this, so it should go as well. The signature of `onLayout` doesn't change, so the layout binding that holds this view as `calendarDateWeek` and the fragment test that looks it up by that id are unaffected. A useful test would lay out the group at a fixed size and check the bounds of indices 0, 6, 7 and 8, since the wrap between rows is the easiest part to get wrong. Exact bounds are a steadier check than an allocation count, which depends on the runtime.

@@ -8,7 +8,6 @@
 package com.galbelia.galbelia.ui.calendar
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -146,26 +145,25 @@
         // column. Row height uses integer division, e.g. 665 / 5 = 133.
         val columnWidth = ceil(width / 7.0).toInt()
         val rowHeight = height / rows
-        val columnHeight = rowHeight
 
-        // indices
-        var x = 0
-        var y = 0
+        // Edges of the next cell, kept as plain ints so that a layout pass allocates nothing per
+        // cell.
+        var cellLeft = 0
+        var cellTop = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val rect = Rect()
-            rect.left = x * columnWidth
-            rect.top = y * columnHeight
-            rect.right = rect.left + columnWidth
-            rect.bottom = rect.top + columnHeight
+            getChildAt(i).layout(
+                cellLeft,
+                cellTop,
+                cellLeft + columnWidth,
+                cellTop + rowHeight
+            )
 
-            child.layout(rect.left, rect.top, rect.right, rect.bottom)
-
-            // update indices
-            x++
-            if (x > 6) {
-                x = 0
-                y++
+            // The seventh cell ends its row
+            if (i % 7 == 6) {
+                cellLeft = 0
+                cellTop += rowHeight
+            } else {
+                cellLeft += columnWidth
             }
         }
     }
